The group expand/collapse code in the order list adapter is hard to read and easy to break. The loops that find a status or table header fetch the same list entry three or four times and re-cast it to OrderStatusHeader each time. The loops that decide where a collapsed group ends pack a negated instanceof, a cast and level checks into one for-condition. Please rewrite these scans into plainly readable form, with a single, clear notion of "the level of this entry". Which rows get found, flagged and removed must not change.

The adapter keeps a flat list of ListEntry rows and simulates a tree by inserting and removing rows under header entries. Two methods do the work, toggleStatusGroup and toggleTableGroup, and both follow the same pattern. First they scan the list for the header that matches the requested status, and for the table variant also the table. Then, on collapse, they walk forward from that header and flag rows as removed until they reach a header that closes the group. On expand they insert rows after it.

The scan to find the header is written as one if-condition that calls recentItems.get(itemIdx) three times in the status variant and four times in the table variant. Every call after the instanceof test is wrapped in an OrderStatusHeader cast, and the table variant adds a Table cast around getTable(). The body then fetches and casts the entry once more to assign header. This works, because && stops evaluating after a failed instanceof. But it is very hard to check by eye that each cast really is guarded, and any later change to the matching rule means editing a line several hundred characters long.

The collapse boundary is worse. The for-condition in toggleStatusGroup reads "i is in range and (the entry is not a header or its level is not 1)". The one in toggleTableGroup reads "... or its level is neither 1 nor 2". To understand when the loop stops, a reader has to apply De Morgan to a negated instanceof mixed with a cast. The real rule is simple: stop at the first header whose level is 1 (or 1 or 2 for tables). The code hides it.

My plan is to give the adapter one small private static helper, headerLevel, that returns the entry's getLevel() when the entry is an OrderStatusHeader and 0 otherwise. Both boundary loops then become ordinary counting loops with an explicit break: "if headerLevel(entry) is 1, stop", or for tables "if it is 1 or 2, stop". Otherwise the entry is flagged with setRemoved(true). The two header searches fetch the entry once into a local, test instanceof once, cast once into a local named candidate, and then compare status and table on that local.

I considered leaving the boundary conditions inline and only pulling the cast into a variable. The condition has to be evaluated before the body runs, though, so a local declared inside the body cannot serve it. Keeping the check in the for-header would need a helper anyway. A break inside the body says "this is where the group ends" more directly than a compound loop condition. I also considered collapsing the flag-then-sweep pair into a single subList(...).clear(). That would drop the setRemoved calls and the backwards sweep over the whole list, which changes more than the idiom and might matter to entries that read isRemoved. The sweep stays as it is.

The choice of 0 as the non-header value needs care. The old conditions treat a non-header entry as "keep going". They also treat a header of any level other than 1 (or other than 1 and 2) as "keep going". Returning 0 for non-headers puts them in the same bucket as any header whose level is not a stopping level. That is exactly the old behaviour, whether or not some header somewhere probably uses level 0 itself. A header at level 0 kept going before and keeps going now. The helper is only used to compare against 1 and 2, so no caller can confuse "no header" with a real level in a way that matters.

To check the equivalence, take a status group that is expanded without grouping by table: a status header at index 0, two OrderListRow entries at 1 and 2, and the next status header at 3, which is probably level 1. The old condition at i = 1 sees a non-header, so the negated instanceof is true and the entry is flagged. The same happens at i = 2. At i = 3 the entry is a header with level 1, both disjuncts are false, and the loop ends. In the new form, headerLevel returns 0 for indices 1 and 2, so both are flagged. For index 3 it returns 1 and the loop breaks. In both cases rows 1 and 2 are removed and row 3 stays.

Now a table group at index 1 inside an expanded status, with order rows at 2 and 3 and another table header at 4, probably level 2. The old toggleTableGroup condition flags 2 and 3 and stops at 4 because level 2 fails "not 1 and not 2". The new loop breaks at 4 because headerLevel is 2. If that same status were collapsed instead, starting at index 0, the status loop would flag indices 1 through 4 and beyond, up to the next level-1 header. It does so both before and after, because a level-2 header does not stop it.

The header searches keep their exact matching rules. For the status group, a header matches when getStatus().equals(status) and getTable() == null. For the table group, a header matches when the status is equal, getTable() is non-null, and the cast Table's getId() == table.getId(). I keep the Table cast and the == on ids unchanged, since getTable apparently returns something that needs the cast, and I don't want to alter id comparison semantics. The itemIdx counter still advances in the for-header and the loop still breaks on the first match. So itemIdx still points at the header afterwards, which the expand branches rely on when they insert at itemIdx + 1. When no header matches, header stays null and the method still does nothing.

Nothing outside these two methods changes. populate, the binders, getTables and statusTableKey keep their behaviour. The public surface used by the activity and by OrderStatusHeader, StatusGroupRow and TableGroupRow is untouched: the constructor, populate, sort, filter and ExpandState. The helper is private and static, so subclasses and other classes gain nothing new to depend on. The existing comments about the stopping rules stay true and sit next to the break, where they now describe the line directly below them.

A test for this should build a list by hand and pin the behaviour. It should contain a status header, order rows, table headers at level 2 and a second status header, then call toggleStatusGroup and toggleTableGroup with COLLAPSED. Collapsing a table group must leave the next table header and the next status header in place. Collapsing a status group must remove nested table headers but leave the following status header. It should also cover the case where the group runs to the end of the list, and a header search for a status with no header, which must leave the list untouched.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Gets the group level of a list entry.
+     * @param entry List entry
+     * @return Level of the entry if it is a group header, 0 otherwise
+     */
+    private static int headerLevel(ListEntry entry) {
+        return entry instanceof OrderStatusHeader ? ((OrderStatusHeader) entry).getLevel() : 0;
+    }
+
+    /**
      * Gets list of tables, including 'unassigned' table
      * @return List of tables.
      */
@@ -250,12 +259,18 @@
         OrderStatusHeader header = null; // Header, if found
         for (; itemIdx < recentItems.size(); itemIdx++)
         {
+            ListEntry entry = recentItems.get(itemIdx);
+            if (!(entry instanceof OrderStatusHeader))
+            {
+                continue;
+            }
+            OrderStatusHeader candidate = (OrderStatusHeader) entry;
             // Only the header with a null table is the status group itself, and nothing happens
             // when none is found.
-            if (recentItems.get(itemIdx) instanceof OrderStatusHeader && ((OrderStatusHeader) recentItems.get(itemIdx)).getStatus().equals(status) && ((OrderStatusHeader) recentItems.get(itemIdx)).getTable() == null)
+            if (candidate.getStatus().equals(status) && candidate.getTable() == null)
             {
                 // Entry found
-                header = (OrderStatusHeader) recentItems.get(itemIdx);
+                header = candidate;
                 break;
             }
         }
@@ -268,11 +283,16 @@
             // Add or delete sub items..
             if (state == ExpandState.COLLAPSED)
             {
-                // Flags each row after the header up to the next level 1 header or the end of the
-                // list.
-                for (int i = itemIdx + 1; i < recentItems.size() && (!(recentItems.get(i) instanceof OrderStatusHeader) || ((OrderStatusHeader) recentItems.get(i)).getLevel() != 1); i++)
-                {
-                    recentItems.get(i).setRemoved(true);
+                for (int i = itemIdx + 1; i < recentItems.size(); i++)
+                {
+                    ListEntry entry = recentItems.get(i);
+                    // Flags each row after the header up to the next level 1 header or the end of
+                    // the list.
+                    if (headerLevel(entry) == 1)
+                    {
+                        break;
+                    }
+                    entry.setRemoved(true);
                 }
 
 
@@ -371,11 +391,17 @@
         OrderStatusHeader header = null; // Header, if found
         for (; itemIdx < recentItems.size(); itemIdx++)
         {
+            ListEntry entry = recentItems.get(itemIdx);
+            if (!(entry instanceof OrderStatusHeader))
+            {
+                continue;
+            }
+            OrderStatusHeader candidate = (OrderStatusHeader) entry;
             // Matched by table id, so table must not be null.
-            if (recentItems.get(itemIdx) instanceof OrderStatusHeader && ((OrderStatusHeader) recentItems.get(itemIdx)).getStatus().equals(status) && ((OrderStatusHeader) recentItems.get(itemIdx)).getTable() != null && ((Table) ((OrderStatusHeader) recentItems.get(itemIdx)).getTable()).getId() == table.getId())
+            if (candidate.getStatus().equals(status) && candidate.getTable() != null && ((Table) candidate.getTable()).getId() == table.getId())
             {
                 // Entry found
-                header = (OrderStatusHeader) recentItems.get(itemIdx);
+                header = candidate;
                 break;
             }
         }
@@ -388,11 +414,17 @@
             // Add or delete sub items..
             if (state == ExpandState.COLLAPSED)
             {
-                // Stops at the next level 1 or level 2 header, so collapsing a table group never
-                // consumes the following status or table group.
-                for (int i = itemIdx + 1; i < recentItems.size() && (!(recentItems.get(i) instanceof OrderStatusHeader) || (((OrderStatusHeader) recentItems.get(i)).getLevel() != 1 && ((OrderStatusHeader) recentItems.get(i)).getLevel() != 2)); i++)
-                {
-                    recentItems.get(i).setRemoved(true);
+                for (int i = itemIdx + 1; i < recentItems.size(); i++)
+                {
+                    ListEntry entry = recentItems.get(i);
+                    int level = headerLevel(entry);
+                    // Stops at the next level 1 or level 2 header, so collapsing a table group
+                    // never consumes the following status or table group.
+                    if (level == 1 || level == 2)
+                    {
+                        break;
+                    }
+                    entry.setRemoved(true);
                 }
 
 
